The piece that marks the current position looks the same whether it sits between the A and B ends or outside them. When the position has left the chosen span, the only clue is where the piece stands against the shading, which is easy to miss near either end. Callers should be able to choose an opacity, from 0 to 1, for that piece while it lies outside the span, passed as an extra last constructor argument. Inside the span, ends included, it keeps its full color. Callers that pass nothing new must see exactly what they see today.

The content turns countA, countB and countC into widths, and the piece offset by widthC is painted with p1.r_2.d, a fixed color. Nothing at that paint call looks at width or widthB, so the piece carries no sign of whether it is inside the span. All three numbers are already there as locals of the same method, so the gap is only that they are never compared.

The natural form is an opacity instead of an on/off flag. A flag would force me to pick a fade strength here, and the right strength probably depends on the colors the caller chooses for colorA and colorB. A float also gives a clean neutral value: 1 means no fading. I clamp it to the 0 to 1 range in the constructor with the same MathUtil.clamp that bounds the ratios, so a caller passing 1.5 gets 1 and one passing -0.2 gets 0.

PlayerScreens builds this content with new BoxWithConstraintsContent(duration, rangeStart, and so on, so the present twelve-argument constructor has to keep compiling and keep its result. I leave its signature alone and have it hand over 1 as the opacity. The full constructor takes the same twelve arguments in the same order plus the new one at the end. The value also becomes a public final field, as the other inputs are.

For the test of inside or outside I compare the widths, not the raw counts. The widths are what is drawn, and they are clamped: with a total of 200, a countB of 250 and a countC of 300 both land at the right edge. By raw counts the piece would be outside and would fade while standing exactly on the B end. By widths it is level with B and stays plain. Equal counts go through the same arithmetic and give equal widths, so a strict less-than and greater-than keep both ends inside.

Take a total of 200, a maxWidth of 300, countA 50 and countB 120, which gives width 75 and widthB 180. With countC 100 the piece is at 150, inside, and its color is p1.r_2.d both now and afterwards. With countC 160 it is at 240. Today that is still p1.r_2.d; with an opacity of 0.4 it becomes p1.r_2.b(0.4f, p1.r_2.d), and through the old constructor it remains p1.r_2.d.

I skip the p1.r_2.b call altogether when the opacity is 1. It would probably return the same color, but I do not want the promise to existing callers to rest on that. The other thing I avoid is a second, conditional paint call for the faded look. The header says handed-on objects sit in the composer's slots, and calls that come and go with the position could shift what later slot reads find. Choosing a long beforehand leaves the sequence of composer calls exactly as it is.

One odd case is B left of A. Then widthB is smaller than width, every possible widthC fails one of the two comparisons, and the piece always fades when an opacity below 1 is given. I accept that: no stretch runs from A to B, so no position is within it. When both ends coincide, only a piece exactly on them stays plain. If maxWidth is 0, all widths are 0 and nothing fades.

Tests should pin the color handed to the paint call for a position left of A, on A, between the ends, on B and right of B, with an opacity such as 0.4. They should also cover the clamped case with both B and the position past the total, the reversed ends, and the old constructor giving p1.r_2.d for all of them. Constructor values of -0.2 and 1.5 should read back as 0 and 1. The header comment needs a sentence on the new behavior, since it describes the widthC piece without any such condition.

@@ -4,7 +4,9 @@
  * shade spanning from the A width to the B width, and a piece offset by widthC. It also attaches a
  * DragPointerHandler that reports drag x-positions to onValueChange as counts, and places two
  * SliderMarker calls labeled "A" and "B" at the A and B widths. Handed-on objects sit in the
- * composer's slots and are rebuilt only when their input checks fire.
+ * composer's slots and are rebuilt only when their input checks fire. The widthC piece keeps its
+ * plain color from the A width to the B width, both included, and is faded to outsideAlpha anywhere
+ * else; an outsideAlpha of 1 never fades it.
  */
 package app.board;
 
@@ -29,8 +31,21 @@
     public final long colorB;
     public final float barHeight;
     public final t6.e_2 innerContent;
+    // Opacity of the widthC piece while it lies outside the A to B span, from 0 to 1.
+    public final float outsideAlpha;
 
+    /**
+     * Draws the widthC piece in its plain color everywhere, inside and outside the A to B span.
+     */
     public BoxWithConstraintsContent(long maxCount, long countA, long countB, long countC, boolean vertical, float spacing, t6.c_2 onValueChange, float barSpacing, long colorA, long colorB, float barHeight, t6.e_2 innerContent) {
+        this(maxCount, countA, countB, countC, vertical, spacing, onValueChange, barSpacing, colorA, colorB, barHeight, innerContent, 1f);
+    }
+
+    /**
+     * Draws the widthC piece with the opacity outsideAlpha while it lies outside the A to B span.
+     * Values below 0 count as 0 and values above 1 as 1, which leaves the piece unfaded.
+     */
+    public BoxWithConstraintsContent(long maxCount, long countA, long countB, long countC, boolean vertical, float spacing, t6.c_2 onValueChange, float barSpacing, long colorA, long colorB, float barHeight, t6.e_2 innerContent, float outsideAlpha) {
         this.maxCount = maxCount;
         this.countA = countA;
         this.countB = countB;
@@ -43,6 +58,7 @@
         this.colorB = colorB;
         this.barHeight = barHeight;
         this.innerContent = innerContent;
+        this.outsideAlpha = MathUtil.clamp(outsideAlpha, 0f, 1f);
     }
 
     @Override
@@ -70,6 +86,16 @@
             long countB = this.countB;
             float widthB = MathUtil.clamp(countB / total, 0f, 1f) * maxWidth;
             float widthC = MathUtil.clamp(this.countC / total, 0f, 1f) * maxWidth;
+            // The clamped widths are compared, not the counts, so a piece drawn level with an end
+            // counts as inside. In the example above countC 160 gives widthC 240, which is outside.
+            // If B sits left of A there is no span, and every position is outside.
+            boolean outside = widthC < width || widthC > widthB;
+            // Only the color depends on the position; the composer calls below stay the same either
+            // way, so no slot moves when the piece enters or leaves the span.
+            long positionColor = p1.r_2.d;
+            if (outside && this.outsideAlpha < 1f) {
+                positionColor = p1.r_2.b(this.outsideAlpha, positionColor);
+            }
 
             // _alpha is 0.85 when vertical and 0.3 otherwise, and goes with colorB into
             // rangeColor.
@@ -121,7 +147,7 @@
             }
             i1.r_2 modifierD = androidx.compose.foundation.layout.a_2.h(modifierCompanion, (t6.c_2) rememberedValueC);
             i1.r_2 modifierE = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(modifierD, 2), this.spacing - 12);
-            s0.m_2.a(androidx.compose.foundation.a_2.b(modifierE, p1.r_2.d, app.graphics.H_2.a), comp, 0);
+            s0.m_2.a(androidx.compose.foundation.a_2.b(modifierE, positionColor, app.graphics.H_2.a), comp, 0);
             t6.e_2 innerContent = this.innerContent;
             boolean changedD = comp.d(maxWidth) | comp.f(count) | comp.g(innerContent) | comp.f(countA) | comp.f(countB);
             Object rememberedValueD = comp.L();
